The test host can only start the app by granting every permission it asks for. There is no way to play a user who says no, so the app's behaviour after a refused camera or storage permission cannot be tested. The grant itself is also reported loosely: one result is sent however many permissions a request names. A request the app repeats after it was granted spins the loop forever, and a missing restart fails as a bare NullPointerException.

The host should let a test deny chosen permissions and grant the rest. It should report one result per requested permission, and these failures should surface as clear assertion messages. Today's grant-everything start must keep behaving as it does.

Today `startGranting(List<String> asked)` builds and sets up `MainActivity`. It then loops for as long as the activity's shadow has a last requested permission. For each request it records the permissions in `asked` and drops the started permission screen. It grants everything through the application shadow and calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`. Then it asserts that the activity is finishing, reads the next started intent, checks it targets `MainActivity`, and builds a fresh controller from it. The loop ends when a freshly set-up activity asks for nothing.

That covers exactly one user: the one who taps "allow" every time. The class comment promises to run the app "as a user would", and the permission step is where real users most often differ. Nothing in the host can answer "deny". A test that wants to check what the app shows without the camera would have to copy the whole loop and bend it. So the first need is a start that answers each permission according to the test's choice.

The second problem sits in the grant call itself. `request.requestedPermissions` is an array, and the code already treats it as possibly holding several names: it adds all of them to `asked` and grants all of them. Yet the results array always has length one. For a request of, say, camera and storage together, the app receives two permission names and one result. Any code in `onRequestPermissionsResult` that indexes `grantResults` by position would read past the end or misjudge the second permission. Results must match permissions one for one.

Two failure modes of the loop are worth tightening while I am here. If `MainActivity` asks again for a permission the loop has just granted, every new start asks again, and the `while` never ends. It has no timeout, unlike `waitUntil`, which has forty seconds. And if the activity finishes without starting anything, `restart` is null and `restart.getComponent()` throws a NullPointerException that says nothing about permissions. Both are app faults a test should report plainly. Turning them into assertions sharpens the checks and loosens none.

I considered adding a boolean or a second list parameter to `startGranting`. Its name would then lie whenever something is denied, and every current caller passes either nothing or a list. Instead I keep both `startGranting` signatures and make the list form delegate to a general `startAnswering(List<String> asked, Predicate<String> grant)`, passing a predicate that accepts everything. A predicate lets a test decide per permission name, and the library already in use offers nothing better. For the common case I add `startDenying(String... denied)` and `startDenying(List<String> asked, String... denied)`, which grant every permission not named. These names are what tests will call, so they are chosen to read well at the call site.

The general loop answers each request by walking its permissions. For each one the predicate accepts, it calls `grantPermissions` on the application shadow and records `PERMISSION_GRANTED`. For the others it calls `denyPermissions` and records `PERMISSION_DENIED`, so that a later `checkSelfPermission` in the app sees the refusal and not a leftover grant. The results array has the length of the permissions array. That answering sits in a private `answer` helper, which also notes every permission it granted in a local list. The loop uses that list to fail with "asked again for X after granting it" rather than spinning.

What happens after a denial is the app's business, not the host's. The grant path asserts a restart because granting is known to restart `MainActivity`, and the existing javadoc says so. For a denial I make no such claim. Once any result in a request is not granted, the loop returns the controller of the activity that received the answer, as it stands. The test can then look for an alert, a toast, a finish or a started activity with the helpers already here: `alert`, `alertText`, `settle`. I do not idle the looper or wait; the caller decides that, just as callers of `startGranting` call `settle` themselves today.

The restart step moves into a private `restart` helper. It now asserts the intent is not null, with a message, before checking its class name and building the new controller. The `isFinishing` assertion stays in the loop before the call, so the grant path keeps every check it has now and gains two.

I also add a small public `granted(String permission)`. It asks the application through `checkCallingOrSelfPermission` whether the permission is held now. With denial possible, tests will want to state the permission state the app is left in, and the host is where that knowledge of the shadows belongs.

For a single-permission request answered by `startGranting`, behaviour is unchanged. Take `android.permission.CAMERA`: today the results are `{PERMISSION_GRANTED}`, and under the new lines they are `{PERMISSION_GRANTED}` too. The permission is granted through the same shadow call, the activity must be finishing, and the restart intent must name `MainActivity`. `asked` still gets permissions in the order asked, and the last start is returned. So `StartApp`, `SyncTest`, `LaunchTest` and `ScanTest` keep getting what they get now.

For a request of camera and storage through `startDenying("android.permission.CAMERA")`, the new lines grant storage and deny camera. They report `{PERMISSION_DENIED, PERMISSION_GRANTED}` in request order and return that activity without asserting a restart. Under the present lines the same request would report a one-element `{PERMISSION_GRANTED}` and grant both.

There are edge cases. A request with an empty permission array gives an empty results array; `allGranted` is then true, and the grant path is taken as before. A predicate that denies a permission the app never asks for changes nothing, since `answer` only touches requested names. If a test passes its own `asked` list already holding names, the repeat check is unaffected, because it uses only the local list of grants made during this start. A permission denied in one start and granted in a later `startGranting` is fine as well: `grantPermissions` overrides the earlier denial in the shadow state.

Besides the new methods, the imports need `assertFalse`, `assertNotNull` and `java.util.function.Predicate`. The class comment should mention that permissions can be granted or denied. The javadoc of the list form of `startGranting` still holds and stays.

A test of the new host should pin down a few things. Denying the first permission the app asks for returns an activity that is not restarted, with `asked` holding exactly that request. `granted` reports false for the denied permission afterwards. The grant-all path still returns a start that asks for nothing more. A fake repeat request would fail with the "asked again" message instead of hanging.

@@ -1,6 +1,8 @@
 package org.telmerel.verify.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.telmerel.verify.id.webservice.CallWebService;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app under Robolectric as a user would: the launcher start, permissions, waiting for the server. */
+/** Runs the app under Robolectric as a user would: the launcher start, permissions granted or denied, waiting for the server. */
 class AppHost {
 
     /** Starts MainActivity and grants each permission it asks for, as a user would; returns the last start. */
@@ -46,20 +49,85 @@
 
     /** The same, adding to asked each permission in the order asked; each grant must restart MainActivity. */
     static ActivityController<MainActivity> startGranting(List<String> asked) {
+        return startAnswering(asked, permission -> true);
+    }
+
+    /** Starts MainActivity, denying the given permissions when asked and granting the rest; returns the last start. */
+    static ActivityController<MainActivity> startDenying(String... denied) {
+        return startDenying(new ArrayList<>(), denied);
+    }
+
+    /** The same, adding to asked each permission in the order asked. */
+    static ActivityController<MainActivity> startDenying(List<String> asked, String... denied) {
+        List<String> deny = Arrays.asList(denied);
+        return startAnswering(asked, permission -> !deny.contains(permission));
+    }
+
+    /**
+     * Starts MainActivity and answers each request for permissions as a user would, granting those that grant
+     * accepts and denying the rest, and adds to asked each permission in the order asked. When all of a request is
+     * granted MainActivity must restart, and the next start is answered in turn; after any denial the activity that
+     * got it is returned as it stands, for the test to look at what the app does then.
+     */
+    static ActivityController<MainActivity> startAnswering(List<String> asked, Predicate<String> grant) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> given = new ArrayList<>();
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowOf(main.get()).getLastRequestedPermission()) != null) {
-            asked.addAll(Arrays.asList(request.requestedPermissions));
+            String[] permissions = request.requestedPermissions;
+            for (String permission : permissions) {
+                assertFalse("asked again for " + permission + " after granting it", given.contains(permission));
+            }
+            asked.addAll(Arrays.asList(permissions));
             shadowOf(main.get()).getNextStartedActivity(); // the system's permission screen
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            int[] results = answer(permissions, grant, given);
+            main.get().onRequestPermissionsResult(request.requestCode, permissions, results);
+            if (!allGranted(results)) {
+                return main;
+            }
             assertTrue(main.get().isFinishing());
-            Intent restart = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-            main = Robolectric.buildActivity(MainActivity.class, restart).setup();
+            main = restart(main);
         }
         return main;
+    }
+
+    /** Grants or denies each permission as grant says, noting the grants in given; returns a result for each. */
+    private static int[] answer(String[] permissions, Predicate<String> grant, List<String> given) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grant.test(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                given.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The start of MainActivity that a finishing one asked for after a grant. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
+        Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no restart after the grant", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup();
+    }
+
+    /** Whether the app holds the permission now. */
+    static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Starts the web-service stand-in unless it answers already. */
